After a search, every dictionary tab looks the same. You cannot tell which dictionaries found the word without clicking through each tab and opening its tree. If the visible tab has nothing, the user sees an empty tree even when another dictionary has entries. A search that matches nothing anywhere gives no sign at all.

After each search:
- each tab should show how many describable entries its dictionary returned;
- the view should move to a dictionary that found something when the current one found nothing;
- a short line should say how many dictionaries had results, or that none did.

Today btnSearchActionPerformed trims the word, records it with popUp.addWord, and then walks drivers. For each driver it builds a fresh root named after the word and fills it through returnSearch or returnPOS. It then installs the root as a new DefaultTreeModel in the matching JTree and expands every row. The tab titles come from setDrivers, which uses driver.getTitle() and never changes them afterwards. The search leaves no trace of what it found. A dictionary that returned nothing keeps a tab identical to one that returned dozens of entries. The tab that stays selected is whichever the user last chose, even if its tree is now just the bare root.

The cause is simple: the search loop holds each filled root in hand but reads nothing from it. The fix belongs in that loop. Once a driver has filled its root, I count the entries and write the count into that tab's title. Tab i belongs to driver i because setDrivers builds trees and tabs in the same order, so tabResults.setTitleAt(i, ...) reaches the right tab. The title is rebuilt from driver.getTitle() each time instead of being appended to the current title, so repeated searches never pile up suffixes.

What counts as an entry needs care. The structure a driver builds under the root is not fixed by this panel. A driver may add grouping nodes, for parts of speech for example, and the real entries may sit below them. Counting root.getChildCount() could then report 4 groups rather than the entries inside them. The panel already has a clear notion of what is worth selecting: showDescription only renders a node whose user object is a JWordNode, and it leaves the pane empty for anything else, such as the root's word String. So I count the nodes anywhere in the tree whose user object is a JWordNode. That way the number in the title matches what the user can actually click and read. A small helper, countEntries, walks the tree with breadthFirstEnumeration and applies the same instanceof test. It needs java.util.Enumeration imported. I use the raw type with a cast, which matches the raw ArrayList style of the file.

For the view I keep the counts in an int array indexed like drivers. I also note the first index whose count is above zero. After the loop, if the selected tab's count is zero and some other tab has entries, I select that first tab. I deliberately do not move the user when the current tab has results. Someone reading one dictionary should stay on it from search to search. The -1 selected index that tabResults reports while there are no tabs is guarded, as showDescription already does.

The summary needs somewhere to live. pnlSearch is a row of controls, and a growing message there would wrap and shift the buttons. So I give the panel a JLabel at BorderLayout.SOUTH, below the split. It starts as a single space so the layout reserves its height from the start. setDrivers resets it to that space whenever the dictionaries change, since an old summary would then describe a different set of tabs. After a search the label reads either "No entries for" followed by the quoted word, or the quoted word followed by "found in", the number of dictionaries with entries, "of", and drivers.size(), then "dictionaries".

Here is an example with two dictionaries, A returning three JWordNode entries and B returning none, with B's tab selected and the word "run". Under the present lines the tabs stay "A" and "B". B stays in view showing only the root "run", and nothing hints that A has results. Under the new lines the tabs read "A (3)" and "B (0)". The selection moves to A, and the label says "run" (in quotes) found in 1 of 2 dictionaries. A second example is a search made before the dialog has called setDrivers. drivers is empty, so the loop does nothing, as now, and the word is still recorded. The label now says No entries for the word. The file's header comment claims that such a search only records the word, so I mend it to mention the report, and add that a search retitles each tab with its entry count.

Blank input still returns before anything happens. The check on the trimmed word comes first, so neither the titles nor the label change, and the word is not recorded. The re-search path from popUpLast5 calls btnSearchActionPerformed directly, so it gets the same titles and summary without any change there. Choosing a single part of speech through returnPOS is counted the same way, because the count reads the finished tree and does not care which call filled it.

A test should pin down several things. After a search, each tab title is the driver title followed by the count of JWordNode nodes in brackets, including nodes nested under non-entry nodes. A repeated search replaces the bracketed count rather than appending a second one. The selection moves only when the selected tab's count is zero and another tab has entries. The label shows both message forms. A blank search leaves everything as it was, and setDrivers resets the label. The existing test that builds a JWord with no drivers should keep working unchanged, since construction only adds one more component.

@@ -3,7 +3,8 @@
  * tabbed result trees above a read-only HTML pane. The lists drivers and trees run in parallel
  * with the tabs, so index i is the same dictionary in all three, and showDescription relies on
  * that. main shows the frame first and then the modal dialog, which calls setDrivers. Until then
- * drivers is empty, so a search only records the word. A search rebuilds every driver's tree. A
+ * drivers is empty, so a search only records the word and reports that nothing was found. A
+ * search rebuilds every driver's tree and retitles its tab with the number of entries found. A
  * tree selection or a toggle of the check box refills the description pane.
  */
 package edu.renvonia.jword;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +54,10 @@
    */
   JEditorPane txtDescription = new JEditorPane("text/html", "");
   JSplitPane splitMain;
+  /**
+   * One line under the split that summarises the last search; a space keeps its height reserved.
+   */
+  JLabel lblStatus = new JLabel(" ");
 
   popUpLast5 popUp;
   /**
@@ -117,6 +123,7 @@
     splitMain.setResizeWeight(0.7);
     this.add(pnlSearch, BorderLayout.NORTH);
     this.add(splitMain, BorderLayout.CENTER);
+    this.add(lblStatus, BorderLayout.SOUTH);
   }
 
   /**
@@ -129,6 +136,8 @@
     // drivers.
     trees.clear();
     tabResults.removeAll();
+    // A summary of the last search would describe the old set of tabs.
+    lblStatus.setText(" ");
     for (int i = 0; i < drivers.size(); i++)
     {
       JWordDriver driver = (JWordDriver) drivers.get(i);
@@ -161,6 +170,9 @@
     // Index 0 is "All". Indexes 1 to 4 map to POS_NOUN + pos - 1, so "Verb" at index 2 gives
     // POS_NOUN + 1. This assumes the four constants are consecutive.
     int pos = cmbPOS.getSelectedIndex();
+    int[] counts = new int[drivers.size()];
+    int found = 0;
+    int firstFound = -1;
     for (int i = 0; i < drivers.size(); i++)
     {
       JWordDriver driver = (JWordDriver) drivers.get(i);
@@ -177,7 +189,45 @@
       // and the whole tree opens.
       for (int row = 0; row < tree.getRowCount(); row++)
         tree.expandRow(row);
-    }
+
+      // The title is rebuilt from the driver each time, so repeated searches never stack counts.
+      counts[i] = countEntries(root);
+      tabResults.setTitleAt(i, driver.getTitle() + " (" + counts[i] + ")");
+      if (counts[i] > 0)
+      {
+        found++;
+        if (firstFound < 0)
+          firstFound = i;
+      }
+    }
+
+    // Stay on the current tab when it has entries; otherwise move to the first one that does.
+    int tab = tabResults.getSelectedIndex();
+    if (tab >= 0 && counts[tab] == 0 && firstFound >= 0)
+      tabResults.setSelectedIndex(firstFound);
+
+    if (found == 0)
+      lblStatus.setText("No entries for \"" + word + "\"");
+    else
+      lblStatus.setText("\"" + word + "\" found in " + found + " of " + drivers.size()
+          + " dictionaries");
+  }
+
+  /**
+   * Counts the nodes anywhere under root whose user object is a JWordNode, the same nodes that
+   * showDescription can render.
+   */
+  int countEntries(DefaultMutableTreeNode root)
+  {
+    int count = 0;
+    Enumeration nodes = root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.getUserObject() instanceof JWordNode)
+        count++;
+    }
+    return count;
   }
 
   /**
